When a user types a static management address and then switches DHCP on in the form, the typed text is thrown away, so trying the DHCP setting and going back means entering it again. Forms should be able to ask, through setKeepStaticEdits, that typed static values survive while those fields are hidden. Forms that do not ask must behave as they do today.

When DHCP is on, the handler hides the static fields. For apManagementStaticIp it calls setOldValue first, then makes the panel invisible and inactive, and the comment there says outright that edits in a hidden field are discarded. So the loss is deliberate: nothing stale stays in a field the user can no longer see. The cost falls on someone who only flips the setting to look at it, because nothing remembers what was typed.

I want this to be a choice made by each form, off by default. WpConfigTemplateDialog calls init(false) and WpConfigurePanelCreator creates its handler with the plain constructor; both must keep the reset they get now. A second boolean parameter on init would be possible, but two bare booleans side by side are easy to swap, and the two settings have nothing to do with each other. A separate setter leaves init alone and can be called before or after it. Remembering the typed text in the handler and putting it back later is another route, but it needs a store per panel and a rule for when an entry goes stale. Simply not overwriting the text avoids both.

The check belongs at the top of setOldValue, since that method exists only to write the stored value back. Placed there, it covers every field that goes through the method, and no call has to carry its own condition. Hiding and deactivating stay outside it, so a field with kept text is still invisible and inactive. The two comments that promise an unconditional reset have to mention the exception.

Take a stored address of 10.0.0.5 and a user who types 10.0.0.9, then turns DHCP on. At present the text goes back to 10.0.0.5 as the field disappears, so 10.0.0.9 is gone. With the option on, setOldValue returns at once, the text stays 10.0.0.9, and the field is hidden and inactive just the same. With the option off, the result is 10.0.0.5 as before. If nothing was typed, the field holds 10.0.0.5 either way.

The point to be careful about is that a hidden field may now hold text that differs from its stored item. Saving and validation probably skip inactive panels, but that still has to be checked before a form turns the option on, and the setter's comment should state that hidden fields may hold unsaved text. If the stored value changes while the field is hidden, the kept text also wins over the new value, which is what the option means. A test should pin down the text after DHCP goes on with the option off and with it on, that the panel is invisible and inactive in both cases, and that the typed text is still there once DHCP goes off again.

@@ -25,8 +25,23 @@
      */
     private boolean onDevice = true;
 
+    /**
+     * Defaults to false, so static fields lose their unsaved edits when DHCP hides them.
+     */
+    private boolean keepStaticEdits = false;
+
     public void init(boolean onDevice) {
         this.onDevice = onDevice;
+    }
+
+    /**
+     * Chooses what happens to unsaved edits in the static fields when DHCP hides them. With true
+     * the typed text stays in the hidden field and is there again when the field is next shown;
+     * with false the field is reset to its stored value. Hidden fields are made inactive in both
+     * cases, but with true they may hold text that differs from the stored value.
+     */
+    public void setKeepStaticEdits(boolean keepStaticEdits) {
+        this.keepStaticEdits = keepStaticEdits;
     }
 
     @Override
@@ -41,7 +56,7 @@
                     IPropItemPanel ip_data = getPanel(mainPanels, "apManagementStaticIp");
                     if (ip_data != null) {
                         // Each hidden field is first reset to its stored value, so edits in a
-                        // field that is now hidden are discarded.
+                        // field that is now hidden are discarded, unless keepStaticEdits is set.
                         setOldValue(ip_data);
                         ip_data.setVisible(false);
                         ip_data.setActive(false);
@@ -99,9 +114,13 @@
     /**
      * Writes the stored item value back into the text field. Only StringPropItemComponent panels
      * are handled, and their value component must be a JTextField; other panel types keep their
-     * text.
+     * text. Does nothing when keepStaticEdits is set.
      */
     private void setOldValue(IPropItemPanel panel) {
+        if (keepStaticEdits) {
+            return;
+        }
+
         PropItem item = panel.getCyberixStoredItem();
 
         if (panel instanceof StringPropItemComponent) {
